A newly built friends panel that has not yet been given an account does not present the no-account view. The friends, download and candidate-requests rows are left as they were created, and the filler row sits beside the requests box it should replace. Until an account is set, the panel should look exactly as it does for a null account, so users never see rows for nobody.

The row visibility for the no-account case is only applied when setAccount runs with null. The constructor finishes by creating the ProfilePage, attaching its listener and placing it on the start side, and it does not settle which rows are visible. Between construction and the first setAccount call the account is null, yet the panel does not look the way it does after setAccount(null). The two states mean the same thing and should look the same.

Take a panel built with no further calls. Today friendsRow, clanRequests, emptyRow and downloadRow all keep whatever visibility widgets start with, which is probably VISIBLE, so the requests box and its filler appear together. With the change the same panel has friendsRow, clanRequests and downloadRow at Visibility.HIDDEN and emptyRow at Visibility.VISIBLE. As a second example, setAccount(null) gives those same four values today and keeps giving them, so the new initial state copies one that the panel already has.

The obvious shortcut is to call setAccount(null) at the end of the constructor. I prefer not to: that method also pushes null into profilePage, chart and both searches, before any session has been handed over, and whether those views accept that so early would have to be checked. It is also overridable, so a subclass could be entered before its own fields are ready. Repeating the four setVisibility calls in the constructor would work, but the two lists could drift apart. A small private method holding the four calls, used both by the constructor and by the null case, keeps one definition and touches nothing except the rows.

The call has to come after all four row fields are assigned, and the end of the constructor, after addStartChild, is a safe position. In the null case the call stands where the four statements stand now, after setProfile and applyQuery and before the setTarget calls, so the order of work there does not change. For a real account, the existing handling probably sets each of the four rows explicitly in both directions; that matters, because a row hidden at construction must be shown again when the type calls for it, and it is worth confirming. AccountPanel builds the panel, passes a session and then passes an account, so it ends up with the same view as today. The comment in setSession says visibility is left entirely to setAccount, which stops being accurate once the constructor takes part, so its wording needs to follow.

A test should build FriendsPanelImpl, call nothing else, and check the four visibilities. It should repeat the check after setSession alone, since that method passes the context on and does not set any row itself. A further case should set a clan account and then null, and compare the result with a fresh panel, so that the initial and cleared states stay identical. Setting a clan account on a fresh panel should also bring friendsRow and clanRequests back into view and hide emptyRow.

@@ -153,6 +153,10 @@
       this.profilePage = new ProfilePage((ProfilePage.EditorBase) this.obtain(ProfilePage.EditorBase.TYPE));
       this.profilePage.setListener(new ClanUpdateListener(this));
       this.layout.addStartChild(new KineticScroller(this.getContext().createGestureRecognizer(), profilePage), true);
+      
+      // No account is set yet, so the rows start out as they are for a null account. setAccount
+      // itself is not called here, because it would also push null into every sub-view.
+      this.showRowsWithoutAccount();
     }
     
     /**
@@ -190,19 +194,27 @@
         // Each sub-view receives null in place of an account.
         this.profilePage.setProfile((User) null);
         this.chart.applyQuery((User) null);
-        this.friendsRow.setVisibility(Visibility.HIDDEN);
-        this.clanRequests.setVisibility(Visibility.HIDDEN);
-        this.emptyRow.setVisibility(Visibility.VISIBLE);
-        this.downloadRow.setVisibility(Visibility.HIDDEN);
+        this.showRowsWithoutAccount();
         this.friendsSearch.setTarget((User) null);
         this.clanSearch.setTarget((User) null);
       }
     }
     
+    /**
+     * Leaves emptyRow as the only visible row among those that depend on the account. Used for a
+     * new panel and for a null account, so that both look the same.
+     */
+    private void showRowsWithoutAccount() {
+      this.friendsRow.setVisibility(Visibility.HIDDEN);
+      this.clanRequests.setVisibility(Visibility.HIDDEN);
+      this.emptyRow.setVisibility(Visibility.VISIBLE);
+      this.downloadRow.setVisibility(Visibility.HIDDEN);
+    }
+    
     @Override
     public void setSession(final GameContext app) {
       // Stores the context for getSession and passes it on to each sub-view; visibility is left
-      // entirely to setAccount.
+      // entirely to the constructor and setAccount.
       this.app = app;
       this.profilePage.setSession(app);
       this.chart.applyFilter(app);
